Every request factory in K12OkHttpUtils spells out its whole builder set-up by hand. The bare type numbers, the callback and conversion switches and the router headers are repeated from method to method, and the school headers exist in two full copies. A change to what a router request carries has to be made in several places, and a missed one gives requests that quietly differ.

Rewrite the request-building part so each of these rules is stated once. Existing factories must keep their names and parameters, and must produce exactly the same requests as today.

The class offers ten public factories for OkHttpRequest builders, and each one starts from nothing. It creates a builder, calls setType with 60 or 30, sets an address, and then possibly adds headers, turns the callback on and turns conversion off. None of them shares a line with another, although most of what they do is the same. The need here is structural: I see no wrong request being built today.

The weakest spot is the router group. Four factories look up the current region's router address and put the real path in the k12url header, each with its own copy of that long expression. Two of them, newRouterRequest and newRouterRawRequest, go on to add k12code, k12app and k12token, again in separate copies. If a further header is ever needed, or the way the router is found changes, someone has to remember every copy. Forgetting one compiles cleanly and only shows up as a server treating two requests differently.

The bare numbers are the second problem. The value 60 goes with the converted factories and with newRouterHeaderRequest, while 30 goes with the raw ones, newUrlPostRequest and newRouterGetRequest. Nothing in the code gives either number a name, so a reader cannot tell a deliberate choice from a typing slip. What setType does with the value is the library's business, and I do not want to guess at it in a name. I therefore call them TYPE_STANDARD and TYPE_PLAIN and let the comments say which factories use which.

The set-up falls into independent decisions: which type and address, whether the router is involved, whether the school headers go along, and how the response is handed back. I give each decision one private method. createBuilder sets type and address, createRouterBuilder adds the router lookup and k12url on top of it, addSchoolHeaders adds the three school headers, and enableCallBack and enableRawCallBack finish the builder. Each public factory then reads as a short statement of its choices.

One alternative is a single private method with a parameter for everything: type, address, path, a flag for school headers, a flag for the callback, a flag for conversion. It would remove the repetition, but every call would end in a row of true and false that says nothing at the point of reading. It would also allow combinations that no factory uses. Small steps keep the calls legible and make the differences between factories visible.

Another route is to let the public factories build on each other, for instance newRouterRawRequest starting from newRouterRequest and then overriding the type. That relies on setType being harmless when called twice, which is probably so but belongs to the library. It also ties one public method's behaviour to another's in a way that is easy to break. I allow it in one case only: newUrlFileRawRequest has exactly the configuration of newUrlRawRequest, and its comment says so, so it can simply call it.

The type has to stay a choice of the caller in the router helper. It is tempting to fix it at 60, because newRouterRequest and newRouterHeaderRequest both use that, but newRouterRawRequest and newRouterGetRequest use 30. Likewise the type cannot be derived from whether the response is raw: newUrlPostRequest and newRouterGetRequest use 30 without ever calling notConvert. So createBuilder and createRouterBuilder both take the type explicitly.

The factories that leave the flags alone need care too. newUrlPostRequest, newRouterHeaderRequest and newRouterGetRequest never call focusCallBack or notConvert, so the builder's own defaults apply. I must not call these with false for the sake of symmetry, because I do not know that false is the default. They return straight from createBuilder or createRouterBuilder, and the flag methods are never touched on that path.

Take newRouterRequest(context, "question/list"), which is a path the program really asks for. Today it gives type 60, the current region's router as the address, k12url set to question/list, then k12code, k12app with the value bp, and k12token, with the callback on. With the helpers, createRouterBuilder supplies type 60, the router address and k12url, addSchoolHeaders adds the other three headers in that order, and enableCallBack finishes it. The result is the same, header for header.

Take newApiRequest("v1/ccr/classroom") beside its raw counterpart. The first gives type 60 on ApiUrl.serverBaseUrl followed by the path, with the callback on. The raw one given the same path uses type 30 on ApiUrl.apiBaseUrl, with the callback on and notConvert(true). Both bases stay written in their own factory, because the difference between them is a real choice and hiding it in a helper would invite someone to unify them by accident.

The region lookup must keep its timing. At present it runs each time a router factory is called, so a builder made after a region switch goes to the new router. Moving the lookup into createRouterBuilder keeps it on every call; storing the address in a static field would break that. The comment explaining this moves along with the lookup, and the remark about the school code and token falling back to an empty default moves to addSchoolHeaders, where it now covers both factories.

There is one small difference in how k12url is added. Today it is chained onto the result of url, whereas the helper calls addHeader on the builder itself. The present code already ignores the result of url in the non-router factories, and adds k12code on the builder variable right after the chained call, so the builder is plainly modified in place. Both forms therefore reach the same object, and the order of the calls is kept.

Compatibility for callers rests on the public signatures, and those do not move. Callers continue the chain on the returned builder, for example with notConvert(true) after newUrlRequest or an extra addHeader after newRouterRawRequest, so each factory must still return an OkHttpRequest.Builder that is open to further calls. newUrlFileRawRequest also keeps its context parameter even though it does not use it. The header names and the bp value become constants with the same text, since the server depends on them.

A test should pin the ten factories as a table: for each, the type, the address, the headers in order, and whether focusCallBack and notConvert are called at all. The rows worth the most are those that break an apparent pattern, namely newUrlPostRequest and newRouterGetRequest with type 30 and no flags, and newRouterHeaderRequest with k12url as its only header. One more case should switch the region between two router requests and check that the second builder uses the new address. Recording the calls probably needs a stand-in for the library's builder, so whether the module's test set-up allows that still has to be checked.

@@ -31,52 +31,51 @@
     // PDF下载地址
     private static String pdfDownloadHost;
 
+    // Type of the converted requests and of newRouterHeaderRequest
+    private static final int TYPE_STANDARD = 60;
+    // Type of the raw requests, and also of newUrlPostRequest and newRouterGetRequest, which leave
+    // the conversion flag alone
+    private static final int TYPE_PLAIN = 30;
+
+    // Header carrying the real path of a request that goes to the router address
+    private static final String HEADER_URL = "k12url";
+    // Header carrying the school code
+    private static final String HEADER_CODE = "k12code";
+    // Header naming the calling app, always sent with APP_VALUE
+    private static final String HEADER_APP = "k12app";
+    // Header carrying the school token
+    private static final String HEADER_TOKEN = "k12token";
+    // Value of the app header
+    private static final String APP_VALUE = "bp";
+
     /**
      * 默认开启回调
      */
     public static OkHttpRequest.Builder newApiRequest(String url) {
         // Built on ApiUrl.serverBaseUrl with type 60, while the raw variant below uses
         // ApiUrl.apiBaseUrl with type 30; url is a path relative to that base.
-        OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(60);
-        builder.url(ApiUrl.serverBaseUrl + url);
-        builder.focusCallBack(true);
-        return builder;
+        return enableCallBack(createBuilder(TYPE_STANDARD, ApiUrl.serverBaseUrl + url));
     }
 
     /**
      * 默认开启回调，返回数据不转换
      */
     public static OkHttpRequest.Builder newApiRawRequest(String url) {
-        OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(30);
-        builder.url(ApiUrl.apiBaseUrl + url);
-        builder.focusCallBack(true);
-        builder.notConvert(true);
-        return builder;
+        return enableRawCallBack(createBuilder(TYPE_PLAIN, ApiUrl.apiBaseUrl + url));
     }
 
     /**
      * 默认开启回调
      */
     public static OkHttpRequest.Builder newUrlRequest(String url) {
-        OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(60);
-        builder.url(url);
-        builder.focusCallBack(true);
-        return builder;
+        return enableCallBack(createBuilder(TYPE_STANDARD, url));
     }
 
     /**
      * 默认开启回调，返回数据不转换
      */
     public static OkHttpRequest.Builder newUrlRawRequest(String url) {
-        OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(30);
-        builder.url(url);
-        builder.focusCallBack(true);
-        builder.notConvert(true);
-        return builder;
+        return enableRawCallBack(createBuilder(TYPE_PLAIN, url));
     }
 
     /**
@@ -84,33 +83,18 @@
      * 区域接口头加入区分学校标志
      */
     public static OkHttpRequest.Builder newRouterRequest(Context context, String url) {
-        OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(60);
-        // The region is looked up from RegionInfo on each call, so a region switch affects only
-        // builders made afterwards.
-        builder.url(RegionInfo.getInstance().getCurrentRegion(context).getRouter()).addHeader("k12url", url);
-        // School code and token come from the cached getters; when nothing is stored, they fall
-        // back to the empty default passed to SharePrefUtil.
-        builder.addHeader("k12code", getSchoolCode(context));
-        builder.addHeader("k12app", "bp");
-        builder.addHeader("k12token", getSchoolToken(context));
-        builder.focusCallBack(true);
-        return builder;
+        OkHttpRequest.Builder builder = createRouterBuilder(context, TYPE_STANDARD, url);
+        addSchoolHeaders(context, builder);
+        return enableCallBack(builder);
     }
 
     /**
      * 区域接口头加入区分学校标志，默认开启回调，返回数据不转换
      */
     public static OkHttpRequest.Builder newRouterRawRequest(Context context, String url) {
-        OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(30);
-        builder.url(RegionInfo.getInstance().getCurrentRegion(context).getRouter()).addHeader("k12url", url);
-        builder.addHeader("k12code", getSchoolCode(context));
-        builder.addHeader("k12app", "bp");
-        builder.addHeader("k12token", getSchoolToken(context));
-        builder.focusCallBack(true);
-        builder.notConvert(true);
-        return builder;
+        OkHttpRequest.Builder builder = createRouterBuilder(context, TYPE_PLAIN, url);
+        addSchoolHeaders(context, builder);
+        return enableRawCallBack(builder);
     }
 
     /**
@@ -118,21 +102,13 @@
      * conversion.
      */
     public static OkHttpRequest.Builder newUrlFileRawRequest(Context context, String url) {
-        OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(30);
-        builder.url(url);
-        builder.focusCallBack(true);
-        builder.notConvert(true);
-        return builder;
+        return newUrlRawRequest(url);
     }
 
     public static OkHttpRequest.Builder newUrlPostRequest(String url) {
         // Sets only type 30 and the URL, leaving the callback and conversion flags at the
         // builder's defaults.
-        OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(30);
-        builder.url(url);
-        return builder;
+        return createBuilder(TYPE_PLAIN, url);
     }
 
     /**
@@ -164,19 +140,65 @@
     public static OkHttpRequest.Builder newRouterHeaderRequest(Context context, String url) {
         // Unlike newRouterRequest, adds only the k12url header, without the school code, app or
         // token headers; this one uses type 60, and newRouterGetRequest uses type 30.
+        return createRouterBuilder(context, TYPE_STANDARD, url);
+    }
+
+    /**
+     * 区域接口请求，头中加入请求地址
+     */
+    public static OkHttpRequest.Builder newRouterGetRequest(Context context, String url) {
+        return createRouterBuilder(context, TYPE_PLAIN, url);
+    }
+
+    /**
+     * Common start of all requests: a builder with its type and full address set. The callback and
+     * conversion flags stay at the builder's defaults until one of the enable methods is called.
+     */
+    private static OkHttpRequest.Builder createBuilder(int type, String address) {
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(60);
-        builder.url(RegionInfo.getInstance().getCurrentRegion(context).getRouter()).addHeader("k12url", url);
-        return builder;
-    }
-
-    /**
-     * 区域接口请求，头中加入请求地址
-     */
-    public static OkHttpRequest.Builder newRouterGetRequest(Context context, String url) {
-        OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(30);
-        builder.url(RegionInfo.getInstance().getCurrentRegion(context).getRouter()).addHeader("k12url", url);
+        builder.setType(type);
+        builder.url(address);
+        return builder;
+    }
+
+    /**
+     * Common start of the router requests: addressed to the current region's router, with the real
+     * path in the k12url header. The type is passed in because the router factories differ in it.
+     */
+    private static OkHttpRequest.Builder createRouterBuilder(Context context, int type, String path) {
+        // The region is looked up from RegionInfo on each call, so a region switch affects only
+        // builders made afterwards.
+        String router = RegionInfo.getInstance().getCurrentRegion(context).getRouter();
+        OkHttpRequest.Builder builder = createBuilder(type, router);
+        builder.addHeader(HEADER_URL, path);
+        return builder;
+    }
+
+    /**
+     * Adds the headers that tell the router which school and which app the request comes from.
+     */
+    private static void addSchoolHeaders(Context context, OkHttpRequest.Builder builder) {
+        // School code and token come from the cached getters; when nothing is stored, they fall
+        // back to the empty default passed to SharePrefUtil.
+        builder.addHeader(HEADER_CODE, getSchoolCode(context));
+        builder.addHeader(HEADER_APP, APP_VALUE);
+        builder.addHeader(HEADER_TOKEN, getSchoolToken(context));
+    }
+
+    /**
+     * Turns the callback on and leaves the conversion flag at the builder's default.
+     */
+    private static OkHttpRequest.Builder enableCallBack(OkHttpRequest.Builder builder) {
+        builder.focusCallBack(true);
+        return builder;
+    }
+
+    /**
+     * Turns the callback on and the conversion of the returned data off, as all raw variants do.
+     */
+    private static OkHttpRequest.Builder enableRawCallBack(OkHttpRequest.Builder builder) {
+        enableCallBack(builder);
+        builder.notConvert(true);
         return builder;
     }
 
